Bad command-line values make the Launcher fail in confusing ways. A short -Dhz such as "5,5", or one with a non-numeric entry, only blows up inside the simulation loop, after the activity has already been built, as a bare index or number-format exception. A bad -Dseconds gives an equally bare parse error. Each such mistake should fail before the app starts, with a message that names the property and the offending value.

Today the hz property is split on commas, and the pieces are parsed only inside the wall-clock loop, once per axis and once per 10 ms round, through Double.parseDouble(hz[i]). The leading comment says the property needs at least three numbers, but nothing enforces that. With -Dhz=5,5 the split yields two entries, so the first round reaches hz[2] and throws an ArrayIndexOutOfBoundsException for index 2. By then the sensor is registered and the controller has gone through setup, and the trace points into the loop body rather than at the input. With -Dhz=5,x,5 the same loop throws a NumberFormatException for "x" with no mention of which property it came from. The seconds property has a similar problem: Long.parseLong throws a NumberFormatException whose text does not say that it came from -Dseconds.

I want every value checked once, up front, before ShadowSensor.newInstance and buildActivity run. I parse the three frequencies into a double array right after the split, and the loop reads from that array. This also stops the same strings being parsed again every round, but the real reason is that failure moves to the start and the message can be specific. I throw IllegalArgumentException and keep the original NumberFormatException as its cause. That fits a misused property better than an assertion failure, and a test method that throws still fails in the usual way. I also considered checking inside the loop with nicer messages, but an error there still comes after setup and would repeat the check each round.

On edge cases, I keep "at least three" rather than requiring exactly three. Today extra entries such as "1,2,3,4" are silently ignored, and a run that works should keep working. An unset hz still defaults to "0,0,0" and passes. Since split drops trailing empty strings, "5,5," has length 2 and is reported as too short. An empty value splits into one empty string and is reported the same way. Double.parseDouble already tolerates surrounding spaces, so " 5" behaves as before. Entries are numbered from 1 in the message so they read as X, Y, Z positions.

For examples: -Dhz=5,5 now fails before the activity exists with the message "-Dhz needs three comma-separated frequencies X,Y,Z, got "5,5"". -Dhz=5,x,5 fails with "-Dhz entry 2 is not a number: "x"". -Dseconds=ten fails with "-Dseconds is not a whole number: "ten"". A valid -Dhz=5,0,0 gives the same values as before: at now = 50 ms the first axis still reads 5·sin(π/2) = 5.

The comment above the split now says the property is parsed inside the loop, and I rewrite it to say the values are checked before the run. The taps handling and everything after the loop stay as they are. A test worth having would set hz to "5,5" and expect an IllegalArgumentException whose message contains the value. Because the check comes first, no activity is created in that case.

@@ -54,14 +54,34 @@
 
     @Test
     public void run() throws Exception {
-        // Each axis reads its own entry, parsed as a double inside the loop, so the property needs
-        // at least three comma-separated numbers.
-        String[] hz = System.getProperty("hz", "0,0,0").split(",");
+        // Each axis reads its own entry, so the property needs at least three comma-separated
+        // numbers. They are checked here, before the activity is built, so a bad value fails with a
+        // message naming the property instead of an index or parse error in the middle of the run.
+        String hzProperty = System.getProperty("hz", "0,0,0");
+        String[] hz = hzProperty.split(",");
+        if (hz.length < 3) {
+            throw new IllegalArgumentException(
+                    "-Dhz needs three comma-separated frequencies X,Y,Z, got \"" + hzProperty + "\"");
+        }
+        double[] frequencies = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                frequencies[i] = Double.parseDouble(hz[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dhz entry " + (i + 1) + " is not a number: \"" + hz[i] + "\"", e);
+            }
+        }
         // A limit of -1 keeps trailing empty strings. An unset property splits into a single empty
         // string, which the next line turns into no taps at all.
         String[] taps = System.getProperty("taps", "").split(",", -1);
         taps = taps[0].isEmpty() ? new String[0] : taps;
-        long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+        String secondsProperty = System.getProperty("seconds", "10");
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds is not a whole number: \"" + secondsProperty + "\"", e);
+        }
 
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
@@ -88,7 +108,7 @@
             for (int i = 0; i < 3; i++) {
                 // Worked example: at 5 Hz and now = 50 ms this is 5·sin(2π·5·0.05) = 5·sin(π/2) =
                 // 5.
-                values[i] = (float) (5 * Math.sin(2 * Math.PI * Double.parseDouble(hz[i]) * now / 1000.0));
+                values[i] = (float) (5 * Math.sin(2 * Math.PI * frequencies[i] * now / 1000.0));
             }
             // The timestamp is converted from milliseconds to the nanoseconds that sensor events
             // carry.
